When the configuration editor stream ends because an action or a property has a type it does not handle, the error has no message. It should say what was rejected, with the key for a property, and what is accepted, without exposing configuration values.

Both fallback branches throw a bare NoWhenBranchMatchedException. The first fires when an action is neither a reset nor an update, the second when a property falls past the last typed put. In each case getMessage() returns null, so the only clue is the stack trace, and even that cannot say which type arrived or which key was being written. Because the action branch throws inside map, the error ends the stream, and whoever handles it downstream has nothing useful to log. The view model composes this transformer and maps its output to text, so the failure probably surfaces far from its cause.

I keep the exception type and the points where it is thrown, and only supply a message. Skipping the unknown action or switching to IllegalArgumentException would change what subscribers get, and a missing branch really is what this exception stands for. Its constructor taking a String is enough.

The action message gives the runtime class name and says that Reset or Update was expected. The property message gives the key, the class name and the kinds that can be stored. I use getClass().getName() rather than the object itself, because string conversion could copy a configuration value into a log. The key is already at hand, since the neighbouring put uses it, and it identifies the entry better than the type alone.

Take a plain String sent as an action: today the error's message is null; afterwards it reads "Unsupported configuration editor action java.lang.String; expected Reset or Update". For an unlisted property class example.IntProperty with key "retries", null becomes "Cannot store property 'retries' of type example.IntProperty; expected a boolean, float, long, string or pair list property". A test should pin the exception type, the class name in both messages and the key in the second, and check that the property's value does not appear.

@@ -48,8 +48,12 @@
                 store(storage, ((ConfigurationEditorBridge.ConfigurationEditorAction.Update) action).property);
             } else {
                 // Thrown inside map, this ends the stream with an error rather than skipping the
-                // action.
-                throw new NoWhenBranchMatchedException();
+                // action. The message names only the action's type, as the action itself may carry
+                // configuration values.
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported configuration editor action "
+                                + action.getClass().getName()
+                                + "; expected Reset or Update");
             }
             // Resets and updates both emit this same instance, so downstream learns that a write
             // finished but not which one.
@@ -72,7 +76,13 @@
         } else if (property instanceof PairListProperty) {
             storage.putStringPairs(key, ((PairListProperty) property).value);
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Names the key and the type, but leaves the value out of the message.
+            throw new NoWhenBranchMatchedException(
+                    "Cannot store property '"
+                            + key
+                            + "' of type "
+                            + property.getClass().getName()
+                            + "; expected a boolean, float, long, string or pair list property");
         }
     }
 }
